The final-state flag of a form hull can drift away from its uploads. Replacing the upload list leaves the flag as it was, so a hull whose new uploads include a completed one still reports no final upload until someone remembers to call checkAndSetFinalState. There is also no way to record one further upload without rebuilding the whole list by hand, and no way to ask which upload is the final one. Replacing or extending the uploads should raise the flag on its own. Callers should be able to ask whether a final upload exists, and which one it is.

Today the hull keeps two pieces of state that belong together: the list of uploads and the is_final_state_uploaded flag. The only code that links them is checkAndSetFinalState. It walks uploaded_forms and sets the flag to true on the first upload whose intermediate states are empty or contain "COMPLETE". The setter setUploaded_forms only swaps the list, and its own comment says it does not recompute the flag. Every caller that replaces the uploads therefore has to remember a second call, and forgetting it is silent.

The cost of forgetting is real. The envelope asks is_final_state_uploaded() and then walks getUploaded_forms(). A hull whose uploads were swapped for a list holding a completed upload keeps answering false there until something calls checkAndSetFinalState. For example, a hull built with uploads whose states are ["A"] and the flag false keeps the flag false after setUploaded_forms is given a list with one upload in state ["COMPLETE"]. With the new lines, the same call leaves the flag true.

I keep the rule that decides what counts as final, and move it into one private static helper, isFinalUpload. The rule is still: no intermediate states, or a "COMPLETE" among them. The literal moves into a FINAL_STATE constant next to the class header, with a comment that also records that a stateless upload counts as final. The helper calls getIntermediateStates() twice, exactly as the loop does now. That way I assume nothing about the type it returns beyond isEmpty and contains, which the present code already relies on.

On top of that helper I add getFinalUpload, which returns the first final upload in list order, or null when there is none. I also add hasFinalUpload, which only tests that result against null. Neither touches the flag. The difference matters: the flag can also be set from outside through set_final_state_uploaded, so "the flag is set" and "the list holds a final upload" are not the same question. A caller that wants the second one has had to copy the loop so far. getFinalUpload sits right after getUploaded_forms, since it is a read of the same list.

checkAndSetFinalState keeps its name, its signature and its behaviour. It becomes a call to hasFinalUpload that raises the flag when the answer is true. Its comment keeps the example and the statement that it never clears the flag. The result is the same for every input: the old loop broke on the first final upload, and the new one returns on it. For uploads ["A"] and ["COMPLETE"], both versions set the flag. For an empty upload list, both leave the flag untouched.

setUploaded_forms now calls checkAndSetFinalState after storing the list. I considered having it derive the flag strictly from the new list, that is, setting it to false when no final upload is present. I decided against that. The flag can be raised through set_final_state_uploaded for reasons this class does not know, and probably also from data the hull was constructed with. A setter that quietly clears it could undo such a decision. Raising the flag but never lowering it matches how checkAndSetFinalState already behaves, so the two paths agree. Clearing stays an explicit act through set_final_state_uploaded. The setter's comment, which now claims the flag is not recomputed, has to say this instead.

The second addition is addUploaded_form, for recording a single upload. The list handed to the constructor or to the setter may well be read-only, for instance one created by a Kotlin listOf. Calling add on it directly could throw. So the method copies the current list into a new ArrayList, appends the upload, and stores the copy. This also leaves alone any list a caller still holds a reference to, which seems the least surprising choice. If the appended upload is final, the flag goes up at once. That needs only the new upload, not a rescan of the list, because adding can never remove an earlier final upload. For example, starting from uploads [["A"]] with the flag false, adding an upload with no states gives a list of size 2 and a flag of true. Adding one with ["B"] instead gives size 2 and the flag still false.

The copy means getUploaded_forms returns a different list object after an add than before. Code that kept the old list and expects it to grow would not see the new entry. I think that is acceptable. The field is already replaceable through the setter, so nobody could safely rely on identity. I note the copy-on-add in a comment on the uploaded_forms field, so the next reader does not try to make it mutate in place.

ArrayList is the one new import, from java.util next to the existing List import. Nothing else from outside is needed. FormularUpload and getIntermediateStates are already used the same way, and no new dependency on ReflectiveObservable appears. I do not try to fire change notifications from the new methods. I would have to guess at the base class's API, and the present setters do not fire any either.

The file header currently tells callers to call checkAndSetFinalState again after setUploaded_forms. That becomes false, so the header has to describe the new rule. The flag is raised whenever the uploads gain a final one, through checkAndSetFinalState, setUploaded_forms or addUploaded_form, and it is only ever lowered through set_final_state_uploaded.

What stays the same for existing callers: the constructors, including the default-argument one and its mask bit, are untouched, and the flag passed at construction is still taken as given. The getters keep their names and results. The envelope's use of is_final_state_uploaded(), getUploaded_forms(), getSum_form(), getNum_form(), getTitle() and getEntity_id() still compiles and reads the same values. The one difference a caller can notice is in setUploaded_forms: it may now turn the flag to true where it used to leave it false. That is exactly what this change is meant to do.

Edge cases worth pinning down in a test are these. An upload with an empty state list counts as final, both through the setter and through addUploaded_form. A list with only intermediate uploads, say ["A"] and ["B"], leaves the flag false and makes getFinalUpload return null. setUploaded_forms with an empty list never clears a flag that is already true, and neither does a replacement list without a final upload. addUploaded_form works on a list created with List.of, which would reject a direct add, and the original list object keeps its old size afterwards. getFinalUpload returns the first final upload when there are several, for example the ["COMPLETE"] upload in a list ordered ["A"], ["COMPLETE"], and then one with no states. A null list or a null upload is not something the current code guards against, and I leave that as it is.

@@ -1,19 +1,26 @@
 /*
  * Observable record of one form hull: identifiers, form number and count, title and the list of
  * uploads made for it. Most fields are fixed at construction; only the delete flag, the upload
- * list and the final-state flag can change. checkAndSetFinalState derives the final-state flag
- * from the uploads and has to be called again after setUploaded_forms, since the setter does not
- * update the flag.
+ * list and the final-state flag can change. The final-state flag is raised whenever the uploads
+ * gain one in a final state, through checkAndSetFinalState, setUploaded_forms or
+ * addUploaded_form; it is only ever lowered through set_final_state_uploaded.
  */
 package com.bosch.app.cosa.model;
 
 import app.model.ReflectiveObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FormularHuelle extends ReflectiveObservable {
+	/**
+	 * Intermediate state that marks an upload as final; an upload without any intermediate states
+	 * counts as final as well.
+	 */
+	private static final String FINAL_STATE = "COMPLETE";
+
 	private final String entity_id;
 	private final String start_hid;
 	private final String end_hid;
@@ -28,6 +35,10 @@
 	private final List<String> ta_ids;
 	private final String title;
 	private boolean is_final_state_uploaded;
+	/**
+	 * Never changed in place: addUploaded_form stores a fresh copy, so lists handed in from outside
+	 * may be read-only.
+	 */
 	private List<FormularUpload> uploaded_forms;
 
 	// Default-argument variant: bit 0x200 of the mask leaves is_final_state_uploaded at false.
@@ -55,13 +66,20 @@
 	 * also counts as final. The flag is only ever set to true here, never cleared.
 	 */
 	public final void checkAndSetFinalState() {
-		for (FormularUpload upload : this.uploaded_forms) {
-			if (upload.getIntermediateStates().isEmpty() || upload.getIntermediateStates().contains("COMPLETE")) {
-				this.is_final_state_uploaded = true;
-				break;
-			}
+		if (hasFinalUpload()) {
+			this.is_final_state_uploaded = true;
 		}
+	}
 
+	/**
+	 * Tells whether the current uploads hold a final one, without reading or touching the flag.
+	 */
+	public final boolean hasFinalUpload() {
+		return getFinalUpload() != null;
+	}
+
+	private static boolean isFinalUpload(FormularUpload upload) {
+		return upload.getIntermediateStates().isEmpty() || upload.getIntermediateStates().contains(FINAL_STATE);
 	}
 
 	public final String getConcat_tournummer() {
@@ -104,6 +122,18 @@
 		return this.uploaded_forms;
 	}
 
+	/**
+	 * Returns the first upload in list order that is final, or null if there is none.
+	 */
+	public final FormularUpload getFinalUpload() {
+		for (FormularUpload upload : this.uploaded_forms) {
+			if (isFinalUpload(upload)) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
 	public final boolean is_final_state_uploaded() {
 		return this.is_final_state_uploaded;
 	}
@@ -113,10 +143,25 @@
 	}
 
 	/**
-	 * Replaces the list without recomputing is_final_state_uploaded.
+	 * Replaces the list and raises is_final_state_uploaded if the new list holds a final upload;
+	 * a flag that is already set stays set.
 	 */
 	public final void setUploaded_forms(List<FormularUpload> uploaded_forms) {
 		this.uploaded_forms = uploaded_forms;
+		checkAndSetFinalState();
+	}
+
+	/**
+	 * Appends one upload and raises is_final_state_uploaded if it is final. The list is copied
+	 * before appending, so a list handed in from outside is left untouched.
+	 */
+	public final void addUploaded_form(FormularUpload upload) {
+		List<FormularUpload> forms = new ArrayList<>(this.uploaded_forms);
+		forms.add(upload);
+		this.uploaded_forms = forms;
+		if (isFinalUpload(upload)) {
+			this.is_final_state_uploaded = true;
+		}
 	}
 
 	public final void set_final_state_uploaded(boolean is_final_state_uploaded) {
